On the payment records screen, a record without vouchers pops up a "暂无付款凭证" toast every time its card is bound, so scrolling past it repeats the message, and nothing on the card says which record is meant. An image string with an empty piece between two commas also leaves a dead tile in the grid and a blank entry in the full-size preview. Cards should say in place that they have no vouchers, and should show and preview real images only. Scrolling should also stop rebuilding each card's voucher grid from scratch.

The voucher part of convert does three jobs on every bind. It builds a FuKuanPingZhengAdapter, a GridLayoutManager and a click listener, it parses the image string, and it reports a missing voucher to the user. Both the parsing and the reporting depend on the record. The building sits in convert because the nested adapter is thrown away each time, and that is the root of the repeated grid work.

The toast is the most visible symptom. It sits in the else branch of the image string check, so it fires whenever a record with a null or empty string is bound. RecyclerView binds a card when it scrolls into range, not when the user asks something about it. Two such records mean two toasts when the screen opens and more as they come back into range. The toast also does not name the record, while the grid on the card just stays empty.

The blank tile comes from the split. String.split drops trailing empty pieces but keeps those in the middle, and the loop adds every piece to the list. The listener then has to guard against an empty entry with a second toast. That guard covers a tap on the blank tile, but it does not help when the user taps a good one, because the whole list, blank included, goes to ImagePreviewActivity.

Take "a.jpg,,b.jpg". Today the list is "a.jpg", "", "b.jpg". Tapping position 1 shows the toast, and tapping b.jpg opens the preview at position 2 of a three-entry list with a hole in it. With empty pieces left out while parsing, the list is "a.jpg", "b.jpg", and tapping b.jpg opens the preview at position 1 of two real images.

A string of just "," is a quieter case. It is not empty and it contains a comma, but the split returns no pieces at all, so the present code hands the grid an empty list and shows no toast. The card is blank with no explanation. If the message depends on the grid being empty instead of on the raw string, this record gets the same answer as one whose string is null.

For the message itself I want something that lives on the card. Hiding the RecyclerView would stop the noise, but it would also drop the information the toast was meant to give. A new view in the item layout would work too, yet it reaches into a resource for one short line. The adapter library already has an empty view that appears when an adapter holds no data, so a plain TextView with the existing wording, given to the nested adapter, does the job and goes away by itself once there are images.

That view needs its own layout parameters. I give it full width and wrapped height, so the library has no reason to fall back to filling the parent in both directions. The layout manager also has to be set before the adapter is attached, as the present code already does, because the library looks at the grid at that moment to let such a view span all five columns. I keep that order and say so in a comment, since it is easy to swap by accident.

The set-up moves to the time a card is created. The class already overrides onCreateViewHolder and merely forwards to super, so it is the natural place. That method also serves headers, footers and similar views of the outer list, which have no voucher grid. I therefore look the RecyclerView up through itemView and skip the set-up when the result is null, because the holder's getView may well refuse a missing id.

Once the nested adapter lives as long as its card, the listener can no longer capture a list made in convert. A card that is recycled from one record to another would otherwise open the old record's images. Instead the listener reads the data from its own nested adapter when the tap happens, and copies it into an ArrayList<String>, the type the preview call receives today. The position it gets indexes that same data, so the two agree.

Recycling is also the reason the present code builds a new adapter per bind: a record without images leaves that fresh adapter empty, so nothing stale remains. With a reused adapter this protection has to come from somewhere else. So convert calls setNewData on every path, with an empty list when there are no vouchers. If the call stayed inside the non-empty branch, a recycled card would keep showing the previous record's pictures, which is worse than the problem I am solving.

I considered keeping the per-bind construction and only removing the toast. That is a smaller change, but the empty text view would then be built on every bind as well, on top of an adapter, a layout manager and a listener. Setting all of it up once is simpler to follow: creation decides how the grid behaves, and binding decides what it shows.

The fuKuanPingZhengAdapter field is package-private, so a neighbour in the package could read it. I keep it and go on assigning it in convert, now from rv.getAdapter(), so it still means the nested adapter of the row bound last. PayInfoActivity creates this adapter with new PayInfoAdapter(mContext), and that constructor keeps its signature. ToastManager has no use left in the class, so its import goes, and the header comment has to describe the new split of work.

Ordinary strings behave as before. "a.jpg" has no comma, the split returns it as one piece, and the separate single-image branch is no longer needed. "a.jpg,b.jpg" still gives two entries in the same order. I do not trim spaces around the pieces: a piece holding only a space is passed on as it is today, because changing that would be a guess about what the server sends.

A test should bind a record with images, rebind the same holder to one with a null string, and check that the nested adapter's data is empty and no toast appears. Going back the other way should bring the images back. It should also pin "a.jpg,,b.jpg" to two entries and "," to none, and check that a tap after a rebind passes the new record's list. On a device, the look of the plain text inside the card still has to be checked, since it takes whatever style the context's theme gives.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per payment record of an order. Each card shows a one-based sequence label, the
  * local creation time, an optional payment item row, the amount, the payment type and a
- * five-column grid of voucher images. Every bind builds a new FuKuanPingZhengAdapter for the
- * card's nested RecyclerView and fills it from the record's comma-separated image string. It also
- * attaches a click listener that opens ImagePreviewActivity at the tapped voucher.
+ * five-column grid of voucher images. The grid, its FuKuanPingZhengAdapter and the click listener
+ * that opens ImagePreviewActivity at the tapped voucher are set up once, when the card is created.
+ * A bind only fills the grid from the record's comma-separated image string; a record without
+ * vouchers shows a short text in place of the images.
  */
 package com.dalvovex.qiyinhui.adapter.order;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvovex.qiyinhui.R;
-import com.dalvovex.qiyinhui.base.ToastManager;
 import com.dalvovex.qiyinhui.model.order.PayDetailBean;
 import com.dalvovex.qiyinhui.ui.me.order.ImagePreviewActivity;
 import com.dalvovex.qiyinhui.utils.DateUtils;
@@ -36,7 +36,8 @@
     Context context;
     /**
      * Reassigned on every convert call, so it only ever refers to the nested adapter of the row
-     * bound most recently.
+     * bound most recently. The nested adapter itself belongs to its card and is reused by later
+     * binds of that card.
      */
     FuKuanPingZhengAdapter fuKuanPingZhengAdapter;
     public PayInfoAdapter(Context context) {
@@ -45,6 +46,35 @@
         // Clicks on each card's tv child are reported through the item child click listener that
         // the caller sets.
         addChildClickViewIds(R.id.tv);
+    }
+
+    /**
+     * Prepares the voucher grid of a newly created card: five columns, a text for records without
+     * vouchers, and the preview on tap. The images themselves are set by convert.
+     */
+    private void setUpPingZheng(RecyclerView rv) {
+        FuKuanPingZhengAdapter pingZhengAdapter=new FuKuanPingZhengAdapter(context);
+        // The layout manager has to be set before the adapter, which looks at it when attached to
+        // let the empty text span all columns.
+        rv.setLayoutManager(new GridLayoutManager(context,5, GridLayoutManager.VERTICAL,false));
+        rv.setAdapter(pingZhengAdapter);
+        //没有付款凭证时,直接在卡片内提示
+        TextView tv_empty=new TextView(context);
+        tv_empty.setText("暂无付款凭证");
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pingZhengAdapter.setEmptyView(tv_empty);
+        /*
+        付款凭证查看大图
+         */
+        pingZhengAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Read at tap time, so a recycled card previews the record it shows now.
+                ArrayList<String> list=new ArrayList<>(pingZhengAdapter.getData());
+                ImagePreviewActivity.goToThisActivity(context,list,position);
+            }
+        });
     }
 
     @Override
@@ -82,48 +112,31 @@
         TextView tv_fukuanfangshi1=(TextView) holder.getView(R.id.tv_fukuanfangshi1);
         tv_fukuanfangshi1.setText(item.getPayType());
         RecyclerView rv=(RecyclerView) holder.getView(R.id.rv_fukuanpingzheng);
-        // A new nested adapter on each bind keeps a recycled card from showing the previous
-        // record's vouchers, because a record without images leaves this adapter empty.
-        fuKuanPingZhengAdapter=new FuKuanPingZhengAdapter(context);
-        GridLayoutManager layoutManager=new GridLayoutManager(context,5, GridLayoutManager.VERTICAL,false);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(fuKuanPingZhengAdapter);
+        // Set up together with the card in onCreateViewHolder.
+        fuKuanPingZhengAdapter=(FuKuanPingZhengAdapter) rv.getAdapter();
         ArrayList<String> list=new ArrayList<>();//放付款凭证
         if(!TextUtils.isEmpty(item.getOfPublicImage())){
-            // For "a.jpg,b.jpg" the split gives two entries; String.split drops trailing empty
-            // pieces, but an empty piece between two commas stays in the list as an empty string.
-            if(item.getOfPublicImage().contains(",")){//多张图片时,图片都是用“,”分隔开的
-                String[] split=item.getOfPublicImage().split(",");
-                for(int j = 0; j<split.length; j++){
-                    list.add(split[j]);
-                }
-            }else {//单张图片时
-                list.add(item.getOfPublicImage());
-            }
-            fuKuanPingZhengAdapter.setNewData(list);
-        }else {
-            // Shown on every bind of a record without vouchers, and the grid stays empty.
-            ToastManager.showToast("暂无付款凭证");
-        }
-        /*
-        付款凭证查看大图
-         */
-        fuKuanPingZhengAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // list is captured per bind, so position indexes this card's own vouchers; an
-                // empty entry, as from "a,,b", shows the toast instead of opening the preview.
-                if(TextUtils.isEmpty(list.get(position))){//付款凭证为空
-                    ToastManager.showToast("暂无付款凭证");
-                }else {
-                    ImagePreviewActivity.goToThisActivity(context,list,position);
+            //多张图片时,图片都是用“,”分隔开的;单张图片时只有一段
+            for(String image : item.getOfPublicImage().split(",")){
+                // Skips the empty piece of "a,,b", so the grid and the preview hold real images.
+                if(!TextUtils.isEmpty(image)){
+                    list.add(image);
                 }
             }
-        });
+        }
+        // Also called with an empty list, which clears the previous record's vouchers from a
+        // recycled card and brings up the empty text.
+        fuKuanPingZhengAdapter.setNewData(list);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder=super.onCreateViewHolder(parent, viewType);
+        // Null for views that are not payment cards, such as a header or footer of the list.
+        RecyclerView rv=(RecyclerView) holder.itemView.findViewById(R.id.rv_fukuanpingzheng);
+        if(rv!=null){
+            setUpPingZheng(rv);
+        }
+        return holder;
     }
 }
